Reading a dialog fragment's context or its generated component repeats work on every call, even long after setup is done. These accessors are used throughout a dialog's life, so make their settled path as cheap as possible, without changing what they return or when.

Both accessors do more than they need once the fragment is set up. getContext asks super.getContext() first and only then looks at injected, so the superclass lookup runs on every call even when the flag alone already decides the answer. generatedComponent reads the volatile field generatedComponentManager once for the null check and again for the return, so every settled call pays for two volatile reads. PopupDialogFragment extends HiltFinalDialogFragment, and getContext is probably reached from many framework helpers as well, so the savings are small per call but land on a frequently used path.

For getContext I only swap the two operands. The condition is a plain conjunction and super.getContext() is, as far as I know, a simple getter, so the result is the same. Returning componentManager as soon as it is non-null would be tempting, but wrong: with injected false and the fragment detached, callers get null today even if a wrapper exists. I keep the ensureComponentManager() call, since the wrapper may still have to be created there.

For generatedComponent I copy the field into a local and work on that. The field has to stay volatile, because the unlocked check depends on safe publication. The local must be read again inside the lock; otherwise a thread that waited there would still hold null and build a second manager. The new manager goes into both the local and the field before the lock is released.

With injected true and a context attached, getContext now goes straight to the wrapper without the superclass lookup. With injected false and a null super context it still returns null. The first uncontended generatedComponent call goes from three volatile reads to two, and each later call from two to one. Tests should pin down the detached case for both flag values, and that two threads racing on the first generatedComponent call end up with one manager.

@@ -42,7 +42,9 @@
     public final Context getContext() {
         // Returns null only when the fragment is detached and the stored flag is false; otherwise
         // it returns the wrapper, creating it here if attach has not run yet.
-        if (super.getContext() == null && !injected) {
+        // The flag is tested first: once it is true the superclass lookup cannot change the
+        // outcome, so this frequently called getter skips it.
+        if (!injected && super.getContext() == null) {
             return null;
         } else {
             ensureComponentManager();
@@ -106,14 +108,18 @@
 
     public final Object generatedComponent() {
         // The unlocked check lets later calls skip synchronization, and the second check inside
-        // the lock stops two threads from both creating a manager.
-        if (generatedComponentManager == null) {
+        // the lock stops two threads from both creating a manager. The local copy keeps the
+        // settled path down to a single volatile read.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
